The dashboard's tile handling repeats the same two steps, setting the target class on an intent and starting it, in every branch. The service tile does this twice, inside nested if/else branches that are hard to follow. The network check is also written twice, with the same "Please check your network connection" alert in each else branch. Each tile should be declared once as the screen it opens, the service-tile rule should read as one condition, and the offline handling should live in one place. Tile targets, the privilege alert and the offline alert must behave exactly as they do now.

Today onClick builds an empty Intent up front. Every branch of the if/else chain then calls intent.setClass(getActivity(), SomeScreen.class) followed by startActivity(intent). There are nine tiles, and the service tile alone has two copies of that pair. The only thing that really differs between branches is the class being opened. The shape of the code hides that, and a new tile, or a change to how screens are started, means touching every branch.

The service tile's rule is spread over two nested levels. If "update" is true and "isveh" is true, ServiceActivity opens. If "update" is true and "isveh" is false, displayAlertDialog shows R.string.not_full_privilege. If "update" is false, or unset thanks to the false default, ServiceActivity opens without looking at "isveh". Only one of the three cases differs, so it can be one condition: "update" true and "isveh" false shows the alert and returns early. Every other case falls through to opening ServiceActivity. I keep both getBoolean calls with their false defaults, and && short-circuits, so "isveh" is only read when "update" is true, as it is now.

My plan is for each branch to choose a Class<?> target and nothing else. After the chain, a single startActivity(new Intent(getActivity(), target)) runs when target is not null. new Intent(context, class) gives the same component as an empty Intent plus setClass with the same arguments, so the started activity does not change. A view that matches none of the tiles leaves target null and nothing starts. That matches today, where such a view falls out of the chain with an unused intent. I keep the identity comparisons (v == mIvService and so on). Switching to v.getId() would be a different kind of change, and it would lean on the layout ids staying unique, which this refactor has no need to assume.

I thought about two other approaches the code seems to invite. One is a helper that takes a class and starts it. It would still leave nine call sites doing the same thing, just shorter. The other is a map from view to class built in onCreateView. The service tile's condition doesn't fit a plain lookup, and the map would have to be rebuilt every time the view is inflated. A single target variable with one exit point is the smallest shape that removes the repetition and still reads top to bottom.

The comment on the used-car branch notes that the used-car tile opens NexaScreen and the insurance tile opens UsedCarActivity. That mapping has to survive exactly, and the comment stays next to the branch it describes. The "update"/"isveh" comment that sat above the chain moves onto the service branch and keeps its wording, since it still describes the new condition correctly.

The second duplication is the network check. onCreateView and storeRegIdinServer both call Constants.checkInternetAvailable(getActivity()), and both else branches call displayAlertDialog with the identical literal "Please check your network connection". If someone rewords that message or changes how the offline case is handled, they have to remember both places. I'll add one private method that returns the result of checkInternetAvailable and shows the alert itself when it returns false. Both callers then become a plain if with no else. I keep the message text character for character, so the user sees the same alert.

In onCreateView, the vehicle lookup still runs only when the check passes, and the method still returns view afterwards in both cases. In storeRegIdinServer, the "network available" log line, the comment about the unread argument, and the NetworkRequest execution all stay inside the true branch. The name/value pairs are still appended before the check, as they are now, so the order of side effects doesn't change. The helper calls getActivity(), just as the inline code did. For storeRegIdinServer that is already guarded by the null check in onPostExecute, and onCreateView runs while attached.

Some examples. Tapping the loan tile today goes new Intent(), setClass to LoanActivity, startActivity. Afterwards target becomes LoanActivity.class and startActivity receives an intent for LoanActivity, so the result is the same. Tapping the service tile with "update" = true and "isveh" = false today reaches the inner else and shows not_full_privilege without starting anything. Afterwards the combined condition is true, the alert shows, and the method returns before the start. With "update" = false and "isveh" = false, both versions open ServiceActivity. With the network unavailable in onCreateView, both versions show one "Please check your network connection" alert and skip AsyncGetVehicleDetailsByMob.

A test should cover several things. Each of the nine tiles should start the same class as before, especially the NexaScreen and UsedCarActivity pairing. The three service-tile cases should give open, alert, open respectively. When offline, onCreateView should show one alert and start no lookup, and storeRegIdinServer should show one alert and start no NetworkRequest. When online, neither method should show an alert.

Nothing outside this fragment changes. HomeScreen still creates it with the no-argument constructor and replaces the content with it. REG_ID, onClick and displayAlertDialog keep their public signatures, and the new helper is private.

@@ -141,13 +141,10 @@
 		}
 		// The vehicle lookup does not wait for GCM registration; both AsyncTasks can run at the
 		// same time.
-		if (Constants.checkInternetAvailable(getActivity())) {
+		if (checkNetworkOrAlert()) {
 			new AsyncGetVehicleDetailsByMob(getActivity()
 					.getApplicationContext(), getActivity())
 					.execute(new UserDetailBO[] { user });
-		} else {
-			displayAlertDialog("Please check your network connection");
-
 		}
 		return view;
 	}
@@ -158,51 +155,38 @@
 
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
-		// When "update" is true the service screen opens only if "isveh" is also true, otherwise
-		// an alert shows; when "update" is false or unset it opens directly.
+		// Each tile only picks the screen it opens; the screen is started once below.
+		Class<?> target = null;
 		if (v == mIvService) {
-			if (Constants.m_spSai.getBoolean("update", false)) {
-				if (Constants.m_spSai.getBoolean("isveh", false)) {
-					intent.setClass(getActivity(), ServiceActivity.class);
-					startActivity(intent);
-				}
-				else{
-					displayAlertDialog(getString(R.string.not_full_privilege));
-				}
-			} else {
-				intent.setClass(getActivity(), ServiceActivity.class);
-				startActivity(intent);
-			}
-
+			// When "update" is true the service screen opens only if "isveh" is also true,
+			// otherwise an alert shows; when "update" is false or unset it opens directly.
+			if (Constants.m_spSai.getBoolean("update", false)
+					&& !Constants.m_spSai.getBoolean("isveh", false)) {
+				displayAlertDialog(getString(R.string.not_full_privilege));
+				return;
+			}
+			target = ServiceActivity.class;
 		} else if (v == mIvBrkDown) {
-			intent.setClass(getActivity(), SOSScreen.class);
-			startActivity(intent);
+			target = SOSScreen.class;
 		} else if (v == mIvNewcar) {
-			intent.setClass(getActivity(), NewCarScreen.class);
-			startActivity(intent);
+			target = NewCarScreen.class;
 		} else if (v == mIvUsedCar) {
 			// The used-car tile opens NexaScreen and the insurance tile opens UsedCarActivity, as
 			// the code below sets.
-			intent.setClass(getActivity(), NexaScreen.class);
-			startActivity(intent);
+			target = NexaScreen.class;
 		} else if (v == mIvLoan) {
-			intent.setClass(getActivity(), LoanActivity.class);
-			startActivity(intent);
+			target = LoanActivity.class;
 		} else if (v == mIvLearnDrive) {
-			intent.setClass(getActivity(), LearnDriveScreen.class);
-			startActivity(intent);
+			target = LearnDriveScreen.class;
 		} else if (v == mIvInsurance) {
-
-			intent.setClass(getActivity(), UsedCarActivity.class);
-			startActivity(intent);
-
+			target = UsedCarActivity.class;
 		} else if (v == mIvRtofine) {
-			intent.setClass(getActivity(), RTOFineScreen.class);
-			startActivity(intent);
+			target = RTOFineScreen.class;
 		} else if (v == mIvNewsoffer) {
-			intent.setClass(getActivity(), NewsOfferActivity.class);
-			startActivity(intent);
+			target = NewsOfferActivity.class;
+		}
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
@@ -252,6 +236,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns whether the network is available; when it is not, shows the network alert.
+	 */
+	private boolean checkNetworkOrAlert() {
+		if (Constants.checkInternetAvailable(getActivity())) {
+			return true;
+		}
+		displayAlertDialog("Please check your network connection");
+		return false;
 	}
 
 	private void registerInBackground() {
@@ -307,12 +302,10 @@
 		// sends four pairs.
 		nameValuePairs.add(new BasicNameValuePair("user_id", strmobno));
 		nameValuePairs.add(new BasicNameValuePair("token", token));
-		if (Constants.checkInternetAvailable(getActivity())) {
+		if (checkNetworkOrAlert()) {
 			Log.d("Testing", "network available:::  ");
 			// The argument is not read; doInBackground uses Constants.SEND_GCMID itself.
 			new NetworkRequest().execute(Constants.SEND_GCMID);
-		} else {
-			displayAlertDialog("Please check your network connection");
 		}
 	}
 
